Saving a channel description misreports the result. If the server rejects the save, the row still shows the text the user just typed, as if it had been saved, and the channel object keeps that unsaved text. If the save succeeds with an empty description, the label goes blank instead of showing the placeholder, which leaves nothing to tap to edit it again. A server answer with no description crashes the screen. After any save, the row should show the description the server really holds, with the usual placeholder when there is none.

When the user taps save, `saveChannelDescription` runs a worker thread. If a building is selected, the thread writes the typed text into `channel.descriptionChannel` and then calls `DeviceController.updateChannel` with that channel. Both callbacks then render the label the same way, with `descripcio.setText(String_Descripcio(channel.descriptionChannel))`, and copy the same value into `descripcio_edit`. On success, `channel` may first be swapped for the server's `new_channel`.

The failure path is the clearest problem. The typed text went into the held channel before the request was sent, and nothing puts the old value back. So the failure runnable shows the rejected text as the current description, and an error dialog says the opposite. The stale value also stays in `channel`. A later row click hands it to `mListener.openChannel(channel)`. The parent fragment builds each row from `device.channels.get(i)`, and a Bundle that has not been parceled probably returns the same instance. So the parent's own copy is probably mutated as well, which makes the stale value matter beyond this row.

The success path has a second problem. `String_Descripcio` returns an empty string for empty input. If the user clears the field and saves, the label is set to "" instead of the bracketed placeholder that `updateChannelName` shows for a missing description. A blank label is the only click target that opens the editor, so it leaves the user with almost nothing to tap. Worse, if the server sends back a channel whose `descriptionChannel` is null, `String_Descripcio` calls `equals` on null inside the UI runnable and throws. The literal text "null", which `updateChannelName` treats as no description, would be shown as "[null]".

`updateChannelName` already knows how to render a description correctly. It treats null, "" and "null" as missing and shows the placeholder, and otherwise brackets the text and fills the edit field. The fix is for both callbacks to call it instead of duplicating a weaker version of its logic. That removes the null crash and the blank label in one move. It also keeps a single rule for how a description looks, whether the row is freshly created or has just been saved.

There is one catch. For a missing description, `updateChannelName` today leaves `descripcio_edit` with whatever text it had. That suits the first render, where the field is probably still empty from the layout. After a failed save it would leave the rejected text in the editor, and after an empty server answer it could keep stale text. So I make its else branch empty the edit field as well, and I mend its doc comment, which currently promises that the field keeps its text. On first render this changes nothing visible, because the field has nothing to lose.

To revert on failure, I capture `channel.descriptionChannel` in a final local `previous_descriptionChannel` just before the typed text is written. The failure callback sets it back before scheduling the UI work. I do the revert in the callback itself rather than inside the `runOnUiThread` runnable, because that runnable never runs when `getActivity()` is null or returns early when `!isAdded()`. The held channel, and probably the parent's copy, should be correct even when the screen is gone. The runnable then calls `updateChannelName()`, closes the wait bar and shows the error dialog in the same order as before.

Another option suggests itself: stop mutating the held channel at all and send a copy with the new text. That would be cleaner, but nothing here shows a way to copy a `Channel`, and `updateChannel` takes the channel object itself. Writing the text in and restoring it on failure works with what exists, and keeps the request body exactly as it is today, so nothing the server relies on changes.

The no-building branch needs nothing new. The typed text is only written inside `if(buildingSelected!=null)`, so in the else branch the channel is untouched and the wait bar is closed as before. The success path's replacement logic stays as it is. A non-null `new_channel` replaces `channel`, a null one leaves the local value, and either way `updateChannelName` renders what is now held.

Take a channel described "Kitchen" where the user types "Oven" and the server fails. Today the label reads "[Oven]", the editor holds "Oven" and `channel.descriptionChannel` is "Oven". With the new lines, the failure callback restores "Kitchen", the label reads "[Kitchen]", the editor holds "Kitchen", and the error dialog still follows. If the channel had no description (null) before, it is restored to null. The label then shows the bracketed placeholder and the editor is emptied, rather than showing "[Oven]".

Now take a channel described "Kitchen" where the user clears the field and saves, and the server answers with a channel whose description is "". Today the label becomes "" and the editor "". With the new lines the label shows the bracketed placeholder string and the editor is "". If the server's channel has a null description, today the UI runnable throws a NullPointerException in `String_Descripcio`, while the new lines show the placeholder.

The doc comments need matching repairs. The field comment on `channel` should say that a failed save puts the previous description back. The comment on `saveChannelDescription` should say the text is written first because the request carries that channel, that success renders through `updateChannelName`, and that failure restores and renders the old value. The inline comment in the failure runnable currently says the label still shows the typed text, and that becomes false.

A test over the channel rows should pin the failure case. After a rejected save, `getChannelId` is unchanged, the label shows the previous bracketed description and the channel's description equals the old value. It should also check that a successful save with an empty or null description leaves the placeholder label and an empty editor rather than a blank label or a crash. The wait bar must be closed exactly once in each path.

@@ -41,7 +41,8 @@
 
     /**
      * Read from the arguments under key "C" in onCreate, and replaced by the server's copy after a
-     * successful description save, so it may differ from the object given to newInstance.
+     * successful description save, so it may differ from the object given to newInstance. A failed
+     * save puts its previous description back.
      */
     private Channel channel;
     private TextView descripcio;
@@ -173,8 +174,9 @@
 
     /**
      * Treats null, empty and the literal text "null" as no description. Then the label shows the
-     * bracketed placeholder string and the edit field keeps whatever text it had. Example:
-     * "Kitchen" gives the label "[Kitchen]" and puts "Kitchen" in the edit field.
+     * bracketed placeholder string and the edit field is emptied, so no stale text is offered for
+     * editing. Example: "Kitchen" gives the label "[Kitchen]" and puts "Kitchen" in the edit field.
+     * It is also used to render the outcome of a description save.
      */
     public void updateChannelName() {
 
@@ -183,6 +185,7 @@
             descripcio_edit.setText(channel.descriptionChannel);
         } else {
             descripcio.setText(String_Descripcio(getString(R.string.description)));
+            descripcio_edit.setText("");
         }
     }
 
@@ -266,10 +269,12 @@
     }
 
     /**
-     * The new text is written into the held channel before the request is sent, so both callbacks
-     * render the local value unless the server returns a replacement channel. The wait bar is
-     * closed on success, on failure and when no building is selected, but only if the activity
-     * still exists and the fragment is added.
+     * The new text is written into the held channel before the request is sent, because that
+     * channel is what the request carries. On success the server's replacement channel, or the
+     * local value when none comes back, is rendered through updateChannelName, so an empty or
+     * missing description shows the placeholder. On failure the previous description is put back
+     * and rendered. The wait bar is closed on success, on failure and when no building is
+     * selected, but only if the activity still exists and the fragment is added.
      */
     private void saveChannelDescription(final String new_descriptionChannel) {
         Utils.hideKeyboard(getActivity());
@@ -282,6 +287,8 @@
             public void run() {
                 Building buildingSelected = SingletonMirubee.getInstance().getBuildingSelected(getActivity());
                 if(buildingSelected!=null) {
+                    // Kept so that a rejected save does not leave the unsaved text in the channel.
+                    final String previous_descriptionChannel = channel.descriptionChannel;
                     channel.descriptionChannel = new_descriptionChannel;
                     DeviceController.updateChannel(buildingSelected.getBuildingID_String(), channel, new DeviceController.IResposta_updateChannel() {
                         @Override
@@ -296,9 +303,9 @@
                                 public void run() {
                                     if (!isAdded()) return;
                                     // Shows the server's description when new_channel was
-                                    // non-null, otherwise the text set before the request.
-                                    descripcio.setText(String_Descripcio(channel.descriptionChannel));
-                                    descripcio_edit.setText(channel.descriptionChannel);
+                                    // non-null, otherwise the text set before the request. An
+                                    // empty, "null" or missing description shows the placeholder.
+                                    updateChannelName();
 
                                     if (mListener != null) {
                                         mListener.closeWaitBar();
@@ -310,15 +317,17 @@
                         @Override
                         public void onFailure(final ResponseServices responseServices) {
                             Utils.Escriure("saveChannelDescription error: " + responseServices.toString());
+                            // The server kept the old description, so the held channel gets it back
+                            // whether or not the fragment is still shown.
+                            channel.descriptionChannel = previous_descriptionChannel;
                             Activity activity = getActivity();
                             if (activity != null) activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isAdded()) return;
-                                    // On failure the label still shows the text just typed, since
-                                    // it was stored in the channel before the request was sent.
-                                    descripcio.setText(String_Descripcio(channel.descriptionChannel));
-                                    descripcio_edit.setText(channel.descriptionChannel);
+                                    // On failure the label goes back to the description the
+                                    // channel had before the save was attempted.
+                                    updateChannelName();
 
                                     if (mListener != null) {
                                         mListener.closeWaitBar();
